A cache built on the abstract base class, without data methods of its own, silently loses everything. Adding an element returns false, the size stays 0, reading gives nothing, and the configured limit is never compared with anything.

The base should work as a cache by itself: hold added elements in arrival order, report size, hand elements out, clear them, and support iteration with removal. It should raise the limit notification on each add that leaves more than a positive limit stored. Null elements stay refused. It must tolerate several threads, and caches that override these methods must behave as before.

The base class carries the settings of a cache but none of its substance. addData returns false whatever it is given, getAllData and removeData have empty bodies, size returns 0, and iterator hands back an object whose hasNext is always false. Each method is harmless alone. Together they make a cache that accepts calls and forgets everything, with nothing to tell the author of a new subclass that something is missing apart from a false return value that is easy to ignore.

The limit suffers in the same way. The class stores mLimitSize, one constructor takes it and setLimit changes it, but the base never compares it with a number of elements. The comments on the field and on that constructor admit as much, since both explain the limit purely in terms of what the queue-backed subclass does with it. So the setting belongs to the base while its meaning lives one level down.

Take a subclass that overrides none of the data methods, with a limit of 2, and add "a", "b" and "c". Today all three calls return false, size gives 0 after each, getAllData leaves the target collection as it was, and no limit event is raised. With the new methods the three calls return true and size goes 1, 2, 3. The first two adds raise nothing, because 1 and 2 are not greater than 2, and the third raises one limit event because 3 is. getAllData then appends "a", "b", "c" in that order.

I could make the data methods abstract instead, which would turn the silent loss into a compile error. That would break any subclass that leaves one of them out, and it would push each new cache to write the same list handling and limit check again. I could also derive size and getAllData from iterator, but then addData would still have nowhere to put an element. Real storage in the base fixes the cause, and a subclass with special needs can still override.

The queue-backed cache already overrides addData, getAllData, size, removeData and iterator, and works on its own queue. It therefore never reaches the new bodies, and the only cost to it is one empty list per instance. I accept that in exchange for a final field, because creating the list on first use would need a null check in every method that touches it.

For the overflow rule I follow what that subclass does: it notifies after a successful add when the size is above the limit and the limit is above zero. The base uses the same two comparisons. The event is therefore raised on every add while the cache stays over the limit, not just on the first crossing. In the example, a fourth element without any clearing raises a second event. Notifying once per crossing would be quieter, but two caches sharing one base should not disagree about what a limit means.

The default limit of -1 keeps its meaning, and so does 0: neither passes the test for a positive limit, so elements are stored and no overflow is raised. The limit is a threshold for notification and not a capacity. Nothing is rejected or evicted, so a cache that nobody empties keeps growing. I want that written on the class, since someone could easily read the word limit as a bound on memory.

Caches like this are probably filled from one thread and drained from another, so all access to the list goes through a lock on the list itself. The important detail is where the notification happens. addData takes the stored count inside the lock and calls limitNotify after leaving it. If the callback ran under the lock and waited for a worker that reads the same cache, both threads would be stuck. Outside the lock, the callback can read and clear the cache from whichever thread it likes.

One kind of callback remains dangerous: one that adds to the same cache before clearing it goes over the limit again and calls itself. Suppressing nested notifications would hide genuine overflows from other threads, so I leave that to the callback.

A null element is still answered with false, as it is now. That also helps the iterator, where next returns null once nothing is left. With nulls kept out of the store, a null from next can only mean the end. A null target in getAllData is tolerated today because the body is empty, so I keep it harmless. I also skip addAll when nothing is stored, because an unmodifiable target would otherwise throw where the present method simply returns.

For iteration I choose a copy taken when the iterator is created. The list's own iterator would throw as soon as another thread adds an element in the middle of a loop. The copy costs memory in proportion to the stored elements, but a loop over it always finishes and sees one consistent state. Elements added later simply do not appear in that pass.

Removal through the iterator still has to reach the real store, or it would look successful and do nothing. It looks for the same instance and not an equal one, so that two equal records are not confused with each other. If the element has been cleared meanwhile, or if next has not returned anything, remove has no effect. That is gentler than the usual contract, which throws, but the current iterator already returns null from next and ignores remove, and a loop written against it should not start failing.

removeData clears everything held at that moment. A reader that calls getAllData, does slow work and then calls removeData therefore loses whatever arrived in between. I do not want to make removeData remember what was last read, because size would then not reliably be 0 after a plain clear. A reader that cares can loop with the iterator and remove each element once it is handled, which leaves late arrivals in place.

Tests should use a minimal subclass with no overrides and a counting callback. They should pin the sizes and the single event for three adds at limit 2, the second event on a fourth add, and no event at limits 0 and -1. They should also check that a callback which reads and clears leaves size at 0 when addData returns, that a null element gives false, that an add during a loop neither fails nor shows up, and that remove drops exactly one of two equal instances. What still has to be checked is whether any other subclass leans on the inert defaults; such a class would now start to keep its elements.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared base for the caches in this package: it holds per-cache settings (a size
  * limit, three string keys, crash and log flags, a local cache count) and forwards limit and crash
- * events to an ILimitNotify callback given at construction. Its data methods are inert defaults,
- * so a subclass such as the blocking-queue cache supplies the real storage. Most methods first ask
+ * events to an ILimitNotify callback given at construction. Its data methods keep the elements in
+ * memory and check them against the limit; a subclass such as the blocking-queue cache can
+ * override them to supply storage of its own. Most methods first ask
  * PatchProxy whether a redirect supports them; if so, the call is dispatched there and the body
  * below is skipped.
  */
@@ -11,9 +12,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * Cache that holds its elements in memory, oldest first. The data methods may be called from
+ * several threads.
+ *
+ * The limit is a threshold for notification, not a capacity: elements above it are still stored,
+ * and the cache grows until someone removes them. A subclass that brings its own storage has to
+ * override addData, getAllData, size, removeData and iterator together.
+ */
 public abstract class AbstractCache<E> implements ICache<E> {
 
     /**
@@ -23,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected ILimitNotify mLimitNotify;
     /**
-     * Defaults to -1; the queue-backed subclass only notifies when this is above zero, so a cache
-     * without a set limit never reports overflow.
+     * Defaults to -1; addData, here and in the queue-backed subclass, only notifies when this is
+     * above zero, so a cache without a set limit never reports overflow.
      */
     protected int mLimitSize;
     protected String mUrlKey;
@@ -36,6 +47,12 @@
      * Starts at 0 and only takes non-negative values through setLocalCacheCount.
      */
     protected int mLocalCacheCount;
+    /**
+     * Stored elements in arrival order, never null. Every access holds the lock on this list. It
+     * stays empty in a subclass that overrides the data methods.
+     */
+    private final List<E> mData = new ArrayList<E>();
+
     public AbstractCache(ILimitNotify notifyCallback) {
         mLimitSize = -1;
         mLocalCacheCount = 0;
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Keeps the given limit as is, so a value of 0 or below still turns off overflow notification
-     * in the queue-backed subclass.
+     * Keeps the given limit as is, so a value of 0 or below still turns off overflow notification,
+     * both for the storage of this class and in the queue-backed subclass.
      */
     public AbstractCache(ILimitNotify notifyCallback, int limit) {
         mLimitSize = -1;
@@ -57,6 +74,10 @@
         mLimitNotify = notify;
     }
 
+    /**
+     * Forwards an overflow to the callback. addData calls this without holding the storage lock,
+     * so the callback may read and empty this cache, also from another thread.
+     */
     @Override
     public void limitNotify() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this,
@@ -84,29 +105,67 @@
         }
     }
 
+    /**
+     * Takes effect with the next addData; a limit below the current size does not notify by
+     * itself.
+     */
     @Override
     public void setLimit(int limit) {
         mLimitSize = limit;
     }
 
+    /**
+     * Stores the element behind those already held. Every add that leaves more elements than a
+     * positive limit reports an overflow. A null element is refused with false.
+     */
     @Override
     public boolean addData(E e) {
-        return false;
-    }
-
+        if (e == null) {
+            return false;
+        }
+        int storedCount;
+        synchronized (mData) {
+            mData.add(e);
+            storedCount = mData.size();
+        }
+        // Outside the lock: a callback waiting for another reader of this cache must not block it.
+        if (storedCount > mLimitSize && mLimitSize > 0) {
+            limitNotify();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the stored elements to the given collection, oldest first, and keeps them stored.
+     */
     @Override
     public void getAllData(Collection<? super E> data) {
-
+        if (data == null) {
+            return;
+        }
+        List<E> stored = copyData();
+        // With nothing stored the target is left alone, even if it is unmodifiable.
+        if (!stored.isEmpty()) {
+            data.addAll(stored);
+        }
     }
 
     @Override
     public int size() {
-        return 0;
-    }
-
+        synchronized (mData) {
+            return mData.size();
+        }
+    }
+
+    /**
+     * Removes everything stored at this moment, including elements added after the last
+     * getAllData.
+     */
     @Override
     public void removeData() {
-
+        synchronized (mData) {
+            mData.clear();
+        }
     }
 
     @Override
@@ -201,6 +260,10 @@
         return mIsLogCache;
     }
 
+    /**
+     * Iterates over the elements stored at the time of the call, oldest first. Later adds do not
+     * show up in the loop; remove takes the element out of the cache itself.
+     */
     @Override
     public Iterator<E> iterator() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this,
@@ -208,22 +271,55 @@
             return (Iterator<E>) PatchProxy.accessDispatch(new Object[0], this,
                     changeQuickRedirect, false, 1787);
         }
-        // Empty iterator: hasNext is always false, next returns null and remove has no effect.
-        return new Iterator<E>() {
-            @Override
-            public boolean hasNext() {
-                return false;
+        return new DataIterator();
+    }
+
+    private List<E> copyData() {
+        synchronized (mData) {
+            return new ArrayList<E>(mData);
+        }
+    }
+
+    /**
+     * Removes this very instance, not one that is merely equal; no effect if it is already gone.
+     */
+    private void removeStored(E e) {
+        synchronized (mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == e) {
+                    mData.remove(i);
+                    return;
+                }
             }
-
-            @Override
-            public E next() {
-                return null;
+        }
+    }
+
+    /**
+     * Walks a copy of the stored elements. Past the end next returns null, and remove has no
+     * effect unless next has just returned an element.
+     */
+    private class DataIterator implements Iterator<E> {
+        private final List<E> mSnapshot = copyData();
+        private int mNextIndex = 0;
+        private E mCurrent;
+
+        @Override
+        public boolean hasNext() {
+            return mNextIndex < mSnapshot.size();
+        }
+
+        @Override
+        public E next() {
+            mCurrent = hasNext() ? mSnapshot.get(mNextIndex++) : null;
+            return mCurrent;
+        }
+
+        @Override
+        public void remove() {
+            if (mCurrent != null) {
+                removeStored(mCurrent);
+                mCurrent = null;
             }
-
-            @Override
-            public void remove() {
-
-            }
-        };
+        }
     }
 }
